The sync service provider can only assemble one synchronizer configuration. The preferences file that holds the sync timestamps, the files directory handed to the configuration file storage, and the executor name are all fixed. A second synchronizer, for example one for a separate environment or profile, would share the default one's timestamps and files and run on an identically named executor. It could then overwrite the default synchronizer's state.

We want a way to build a provider under its own name, so that its timestamps, stored files and executor stay apart from the default ones. The existing shared instance must keep using exactly the names and directory it uses today.

Today the provider is a stateless lambda object with a single shared INSTANCE. Every call to invoke builds the same wiring. It opens the "dynamic_configuration_synchronization_storage" preferences file in private mode for the SharedPreferencesSyncTimestampStore. It passes AppGraph.graph.baseConfig.app.getFilesDir() straight into DynamicConfigurationFileStorage. It asks the tracking accessor for an executor named "patch_synchronization". All three names are literals inside invoke, so nothing about an instance can vary them.

That becomes a problem as soon as the app needs a second synchronizer alongside the default one. Two providers built from this code would read and write the same timestamp keys in the same preferences file. One synchronizer would then believe a sync had already happened because the other had done it. Both would also point their file storage at the same root directory and run on executors with the same name, which makes the two hard to tell apart in thread dumps. Isolation has to cover all three resources together. Separating only the timestamps would leave the files shared, so the timestamps would describe content the other synchronizer might have replaced.

I am adding an optional namespace to the provider. The no-argument constructor stays and sets the namespace to null. AppGraph obtains the provider through SyncServiceProvider.INSTANCE, and the static initializer still builds that instance with the no-argument constructor. The default wiring is therefore untouched: a null namespace yields exactly today's preferences file name, today's files directory and today's executor name. A new constructor takes the namespace string, and three small private helpers derive the names from it: storageName, executorName and filesDirectory.

For the preferences file and the executor, I append an underscore and the namespace to the existing names, which now live in two private constants. Suffixing keeps the relation to the default names obvious. With namespace "staging", the preferences file becomes "dynamic_configuration_synchronization_storage_staging" and the executor becomes "patch_synchronization_staging". With no namespace, they remain "dynamic_configuration_synchronization_storage" and "patch_synchronization".

The files directory needs a different treatment. Suffixing the base directory itself is not an option, because it comes from the application. A namespaced provider instead gets a child directory, "dynamic_configuration_" plus the namespace, under getFilesDir(). So "staging" resolves to filesDir/dynamic_configuration_staging, while the default provider still receives getFilesDir() itself. DynamicConfigurationFileStorage probably creates whatever it needs below its root, but I cannot rely on it creating the root. The helper therefore calls mkdirs on the namespaced directory and ignores the result, even though false means either that the directory already exists or that it could not be created.

I considered taking the preferences name, directory and executor name as three separate constructor arguments. That would make it easy to isolate one resource and forget another, which is exactly the inconsistency described above. A single namespace that drives all three keeps them in step. I also considered letting callers pass an arbitrary directory. That would push the responsibility of choosing a sensible location onto every caller for no benefit.

The namespace ends up in a preferences file name and a directory name, so I restrict it to letters, digits and underscores. I reject null and the empty string with an IllegalArgumentException that includes the offending value. An empty namespace would produce names ending in a bare underscore, and would give a directory name that differs from the default only by a prefix. That invites confusion, so failing early is clearer. Null is also rejected on this constructor: the no-argument constructor already expresses "default", and a second way to say it serves no purpose.

The comments in invoke currently state the literal names. The comment above getSharedPreferences names the file, the one above the file storage says files live under the files directory, and the one above the synchronizer says the executor is named patch_synchronization. Each needs to mention that the namespace changes the name or location when one is set. The checkNotNullExpressionValue message for the preferences stays as it is, because it only describes the expression and not the file name.

Nothing else in invoke changes. The accessor values, the patch downloader read twice from the diagnostics slot, the uploader arguments, the event logger and the clock check are unrelated to where state is stored. The Application cast on the returned value is also unaffected. The executor is still created anew on each invoke, just under the derived name. Two namespaced providers with the same namespace would of course share state again; that is intended, since the namespace is the identity of the synchronizer's storage.

Tests should pin down four things. The default instance must still request "dynamic_configuration_synchronization_storage" and "patch_synchronization" and pass getFilesDir() unchanged. A provider built with "staging" must request the suffixed preferences and executor names and a files directory named dynamic_configuration_staging under getFilesDir(), which exists after invoke. The constructor must throw IllegalArgumentException for null, for "", and for values such as "a/b" or "a-b".

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import app.sollevik.sync.DefaultDynamicConfigurationSynchronizer;
 import app.sollevik.sync.DeferredDynamicConfigurationSynchronizer;
@@ -36,8 +38,31 @@
 public final class SyncServiceProvider extends LambdaBase implements Function0 {
   public static final SyncServiceProvider INSTANCE;
 
+  // Names used by the default, shared synchronizer. A namespaced provider derives its own names
+  // from these so that its timestamps, files and executor never collide with the default ones.
+  private static final String DEFAULT_STORAGE_NAME = "dynamic_configuration_synchronization_storage";
+  private static final String DEFAULT_EXECUTOR_NAME = "patch_synchronization";
+
+  // Null for the default provider, otherwise a non-empty name of letters, digits and underscores.
+  private final String namespace;
+
   public SyncServiceProvider() {
     super();
+    this.namespace = null;
+  }
+
+  public SyncServiceProvider(String namespace) {
+    super();
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("Invalid synchronization namespace: " + namespace);
+    }
+    for (int i = 0; i < namespace.length(); i++) {
+      char c = namespace.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        throw new IllegalArgumentException("Invalid synchronization namespace: " + namespace);
+      }
+    }
+    this.namespace = namespace;
   }
 
   @Override
@@ -65,10 +90,10 @@
 				       );
 
 
-    // The sync timestamps are kept in the dynamic_configuration_synchronization_storage
-    // preferences file in private mode.
+    // The sync timestamps are kept in private mode in the dynamic_configuration_synchronization_storage
+    // preferences file, suffixed with the namespace when one is set.
     SharedPreferences sharedPreferences = context.getSharedPreferences(
-	"dynamic_configuration_synchronization_storage",
+	storageName(),
 	Context.MODE_PRIVATE
 								      );
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
@@ -79,11 +104,12 @@
     // and it feeds only the file storage.
     ObservableState observableState2 = (ObservableState) AppGraph.graph.eventState.getValue();
 
-    // Files live under the base config app's files directory, packs are parsed with
-    // AppBootstrap.primary, and archives are handled by the ZipExtractor from the hooks slot.
+    // Files live under the base config app's files directory (in a per-namespace child directory
+    // when a namespace is set), packs are parsed with AppBootstrap.primary, and archives are
+    // handled by the ZipExtractor from the hooks slot.
     DynamicConfigurationFileStorage fileStorage = new DynamicConfigurationFileStorage(
 	observableState2,
-	AppGraph.graph.baseConfig.app.getFilesDir(),
+	filesDirectory(AppGraph.graph.baseConfig.app.getFilesDir()),
 	new NavigationPackParser(AppBootstrap.primary),
 	(AppStateManager) AppGraph.graph.versionManager.getValue(),
 	(ZipExtractor) AppGraph.graph.hooks.getValue()
@@ -94,8 +120,8 @@
     Clock clock = graphInternal.getStorage();
     // Throws if the clock from getStorage is null, and the message names getTimeManager.
     Intrinsics.checkNotNullExpressionValue(clock, "SolleVikGraphInternal.getTimeManager()");
-    // The executor is created anew on each invoke call, named patch_synchronization, through the
-    // tracking accessor.
+    // The executor is created anew on each invoke call, named patch_synchronization (suffixed with
+    // the namespace when one is set), through the tracking accessor.
     DefaultDynamicConfigurationSynchronizer synchronizer = new DefaultDynamicConfigurationSynchronizer(
 	configComponent,
 	observableState,
@@ -106,7 +132,7 @@
 	fileStorage,
 	networkManager,
 	clock,
-	graphInternal.getTracking().createExecutor("patch_synchronization")
+	graphInternal.getTracking().createExecutor(executorName())
 								      );
 
     // The cast requires the accessor's context to be an Application and throws ClassCastException
@@ -117,6 +143,23 @@
     );
   }
 
+  private String storageName() {
+    return namespace == null ? DEFAULT_STORAGE_NAME : DEFAULT_STORAGE_NAME + "_" + namespace;
+  }
+
+  private String executorName() {
+    return namespace == null ? DEFAULT_EXECUTOR_NAME : DEFAULT_EXECUTOR_NAME + "_" + namespace;
+  }
+
+  private File filesDirectory(File baseDirectory) {
+    if (namespace == null) {
+      return baseDirectory;
+    }
+    File directory = new File(baseDirectory, "dynamic_configuration_" + namespace);
+    directory.mkdirs();
+    return directory;
+  }
+
   static {
     INSTANCE = new SyncServiceProvider();
   }
